PageHeader crashes when it is composed without a current ComponentActivity, for example in a preview or a view hosted outside an activity. This happens even with showAvatar = false. In that situation the header should still show its title column and actions, and simply leave out the avatar. Inside a ComponentActivity, the avatar, the shared active user and the tap behaviour must stay as they are.

PageHeader begins with LocalActivity.current as ComponentActivity, which is an unconditional cast. If there is no current activity, the value is null and the cast throws a NullPointerException. If the activity is some other kind, the cast throws a ClassCastException. Both happen before anything is laid out, although the activity only serves the avatar: it owns the two view models and is the context passed to SettingsManager.getIntOption. The title and the actions are lost because of a dependency they do not have.

I will turn the cast into a safe one and let the missing activity flow through as null. Each view model is then obtained only when an activity exists, and the state derived from activeUser becomes nullable too. Another way would be to fall back to whatever ViewModelStoreOwner is nearest. I reject that because the file comment promises that screens in one activity share the same instances and the same active user, and a different owner could quietly produce a second UserDataViewModel with its own user. Obtaining the view models only when showAvatar is true would not be enough either, since a header with the default showAvatar would still crash. It would also change when the view models are first created for headers that hide the avatar, so I keep obtaining them regardless of showAvatar.

The settings read needs the same care, because getIntOption receives the activity. I put the null check in front of remember instead of inside its block. That way a false result for a missing activity is never remembered, and the setting is read once an activity is present. The existing comment about remember having no keys stays true. The click action also needs an explicit (() -> Unit)? type: the safe call on selectUserViewModel can yield null, and without the declared type the lambda could be inferred as returning a nullable value, which probably does not fit the onClick parameter of UserAvatar.

Take LocalActivity.current equal to null with showAvatar = true. Today the cast throws and nothing is drawn. Afterwards activity, model and state are all null, canAddClients is false, and state?.value?.let skips UserAvatar, while actions?.invoke(this) still runs. Now take a ComponentActivity with a non-null active user, a setting other than AddUserMode.Blocked.type and onClick = null. Both before and after, the avatar appears and a tap calls showSelectUser on the view model owned by that activity.

A test should compose the header with LocalActivity resolving to null, once with showAvatar = true and once with false, and check that the title and a supplied action are shown and no avatar is. A second test inside a ComponentActivity should pin down that the avatar still appears for a non-null user, and that in the blocked mode it gets no click action even when onClick is supplied. The file comment should also state the new rule, since it already describes when the avatar appears.

@@ -3,8 +3,9 @@
  * lays out a title column, optional actions and the active user's avatar. PageHeader gets
  * UserDataViewModel and SelectUserViewModel scoped to the hosting activity, so screens in the same
  * activity share those instances and the same active user. The avatar appears only once activeUser
- * holds a non-null user. Tapping it is enabled only when the add-clients setting is not the
- * blocked mode.
+ * holds a non-null user. Without a hosting ComponentActivity there is no active user to share, so
+ * PageHeader leaves the avatar out and still shows the title column and the actions. Tapping the
+ * avatar is enabled only when the add-clients setting is not the blocked mode.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -81,15 +82,21 @@
     subtitle: String? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // The cast throws when there is no current activity or it is not a ComponentActivity.
-    val activity = LocalActivity.current as ComponentActivity
-    val model: UserDataViewModel = viewModel(viewModelStoreOwner = activity)
-    val selectUserViewModel: SelectUserViewModel = viewModel(viewModelStoreOwner = activity)
-    val state = model.activeUser.collectAsState()
+    // Null when there is no current activity or it is not a ComponentActivity, as in a preview.
+    // Only the avatar depends on it. There is no fallback to another ViewModelStoreOwner, because
+    // that could create a second UserDataViewModel with a different active user.
+    val activity = LocalActivity.current as? ComponentActivity
+    val model = activity?.let {
+        viewModel<UserDataViewModel>(viewModelStoreOwner = it)
+    }
+    val selectUserViewModel = activity?.let {
+        viewModel<SelectUserViewModel>(viewModelStoreOwner = it)
+    }
+    val state = model?.activeUser?.collectAsState()
 
     // Without keys, remember reads the setting once while this header stays in composition, so a
     // later change to the setting is not picked up until it re-enters composition.
-    val canAddClients = remember {
+    val canAddClients = activity != null && remember {
         SettingsManager.getIntOption(activity, SettingType.RegisteringAdditionClients) != AddUserMode.Blocked.type
     }
 
@@ -129,9 +136,9 @@
         actions?.invoke(this)
 
         if (showAvatar) {
-            state.value?.let { user ->
-                val avatarClickAction = if (canAddClients) {
-                    onClick ?: { selectUserViewModel.showSelectUser() }
+            state?.value?.let { user ->
+                val avatarClickAction: (() -> Unit)? = if (canAddClients) {
+                    onClick ?: { selectUserViewModel?.showSelectUser() }
                 } else null
 
                 UserAvatar(
